The settings screen throws away its account or challenges content far too often. Every resume, and every switch between the two tabs, puts a brand new child fragment in the container, so scroll position, unsaved input and anything already loaded are lost. When the screen is recreated, for example by a rotation, it also falls back to the account tab even if challenges was open.

Each tab should keep its content while the settings screen exists, and a recreated screen should open on the tab that was showing. A first visit must still start on the account tab.

In the present code, `onResume` calls `showFragment` with a new `SettingsAccountFragment()` or a new `SettingsChallengesFragment()`, depending on `isAccountTab`. `showFragment` then replaces whatever is in `R.id.fragmentContainer`. The replaced fragment is not on a back stack, so the child fragment manager destroys it together with its state. Simply leaving the app and coming back is enough to lose everything the user had on that tab.

The two tab methods have the same effect. `showSettingsAccountFragment` and `showSettingsChallengesFragment` each check `isAccountTab`, flip it and replace the container content with a new instance. `SettingsView` calls them from the click listeners of its two radio buttons, so going to challenges and back costs the user the state of both tabs.

The recreation problem has a different cause. `isAccountTab` is a plain field that starts as `true`, and nothing in its declaration ties it to saved state. When the screen is rebuilt with a new presenter, the field is `true` again. The child fragment manager has meanwhile restored the challenges fragment by itself, but the first `onResume` replaces it with an account fragment. The correct answer is already available at that point, and the flag overrides it.

That suggests the direction: let the child fragment manager hold both the fragments and the knowledge of which one is current. I give each tab a fixed tag, create its fragment the first time the tab is shown, and afterwards detach and attach that same instance. A small private `Tab` enum keeps the tag and the way to create the fragment together. `currentTab` then looks up the fragment in the container and matches its tag, so there is no separate flag that can disagree with the manager.

I considered saving the boolean in a bundle instead. That would fix the wrong tab after recreation, but not the lost content, and it would need a new call from `SettingsFragment` to pass the bundle in. Keeping the two fragments in presenter fields is worse: after recreation the manager holds restored instances that the fields know nothing about, and the container could end up with two fragments for one tab.

Between hide/show and detach/attach, I prefer detach/attach. A hidden fragment stays resumed, so both tabs would run their `onResume` whenever the screen resumes. A detached fragment has its view destroyed, but it keeps its instance and its saved view state, and it goes through its view lifecycle again when it is attached. The children therefore have to cope with `onCreateView` being called more than once on one instance. They probably do, since any fragment on a back stack has to, but it still has to be checked.

Take a second resume while challenges is open. Today `isAccountTab` is `false`, so a new `SettingsChallengesFragment` replaces the one on screen and `view.setTab(false)` follows. In the new code, the fragment in the container has the tag `settings_challenges`, so `currentTab` is `Tab.CHALLENGES`. `showTab` finds that fragment attached and returns without a transaction, and `view.setTab` still receives `false`. The radio buttons get the same value, but the content is left alone.

Now take a rotation with challenges open. Today the new presenter starts with `isAccountTab` set to `true`, so it shows a new account fragment and calls `view.setTab(true)`. In the new code, the restored fragment still carries its tag, `currentTab` gives `Tab.CHALLENGES`, and `view.setTab` receives `false`. On a genuine first visit the container has no fragment, the tag is `null`, no tab matches, and `Tab.ACCOUNT` is the fallback, exactly as the initial `true` works now.

Timing needs some care. The present code uses `commit`, which only queues the transaction. That is harmless while a separate flag changes immediately, but it is not once the manager is the source of truth. If clicks on both radio buttons were handled before the queue ran, the second lookup would miss the switch that the first click had just queued, and the second click could be ignored because its tab's fragment still counted as attached. I therefore use `commitNow`, so every lookup sees the result of the previous switch. Like `commit`, it refuses to run after the state has been saved, so that restriction does not change.

`showTab` detaches whatever fragment is currently in the container rather than the fragment of the other tab by name. This also covers a state saved before the tags existed, where the restored child has no tag. Such a child matches no tab, so the screen opens on account and the untagged child is detached instead of staying visible underneath. The early return in `showTab` replaces the check in both tab methods: selecting the tab that is already open still does nothing.

One consequence deserves attention. Until now, every resume rebuilt the child and so reloaded its data as a side effect. A kept child still receives its own `onResume`, but if it loads data only when its view is created, it will show the older data after a plain pause and resume. I have to check both child fragments for this. If one of them needs a refresh, it belongs in that fragment's `onResume`, not in throwing the fragment away.

Tests should pin down instance identity as well as the visible tab. After two calls to `onResume`, the container should hold the same fragment object. After account, challenges and account again, the first account instance should be back, with exactly one fragment attached. Recreating the screen on challenges should lead to `view.setTab(false)`, and a first start should lead to `view.setTab(true)`. Selecting the open tab again should leave its fragment untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen: on creation it applies an optional bottom-bar visibility from the
  * fragment arguments and builds the view, then binds the top bar and the user's profile count.
- * Account and challenge settings are shown as child fragments swapped into one container, with
- * isAccountTab recording the current tab. Each resume shows that tab again, and destroy makes the
- * bottom bar visible again.
+ * Account and challenge settings are child fragments that share one container. Each is created the
+ * first time its tab is shown and then kept, and only the current one is attached. The current tab
+ * is read from the child fragment manager, so it survives recreation of the screen. Each resume
+ * shows that tab, and destroy makes the bottom bar visible again.
  */
 package co.seldarel.squadr.featureSettings
 
@@ -33,16 +34,30 @@
     private val analyticsManager: AnalyticsManager
 ) : ISettings.Presenter {
     /**
+     * The settings tabs. The tag identifies the fragment of a tab in the child fragment manager
+     * and is part of its saved state, so it must not change.
+     */
+    private enum class Tab(val tag: String, val createFragment: () -> DaggerFragment) {
+        ACCOUNT("settings_account", { SettingsAccountFragment() }),
+        CHALLENGES("settings_challenges", { SettingsChallengesFragment() })
+    }
+
+    /**
      * Built on first access, normally from onCreateView.
      */
     val view: SettingsView by lazy {
         SettingsView(this)
     }
     /**
-     * Outlives each onResume, so resuming shows the last chosen tab again; it starts on the
-     * account tab.
+     * The tab whose fragment is in the container. The child fragment manager restores its
+     * fragments with their tags, so this is also right for a new presenter after the screen was
+     * recreated. It is the account tab as long as no tab has been shown.
      */
-    private var isAccountTab = true
+    private val currentTab: Tab
+        get() {
+            val shownTag = fragment.childFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag
+            return Tab.values().firstOrNull { it.tag == shownTag } ?: Tab.ACCOUNT
+        }
 
     override fun onCreateView(container: ViewGroup?): android.view.View? {
         // Apply the bottom bar visibility passed in the arguments, if any
@@ -66,12 +81,10 @@
     override fun onResume() {
         analyticsManager.sendScreen(fragment.activity, "Settings")
 
-        // A fresh child instance replaces the container content on every resume.
-        if (isAccountTab)
-            showFragment(SettingsAccountFragment())
-        else
-            showFragment(SettingsChallengesFragment())
-        view.setTab(isAccountTab)
+        // Only the first resume creates a child; later ones find it in place and keep it.
+        val tab = currentTab
+        showTab(tab)
+        view.setTab(tab == Tab.ACCOUNT)
     }
 
     override fun onDestroyView() {
@@ -85,25 +98,27 @@
     }
 
     override fun showSettingsAccountFragment() {
-        // Ignored when the tab is already shown, so no redundant transaction is made.
-        if (!isAccountTab) {
-            isAccountTab = true
-            showFragment(SettingsAccountFragment())
-        }
+        showTab(Tab.ACCOUNT)
     }
 
     override fun showSettingsChallengesFragment() {
-        if (isAccountTab) {
-            isAccountTab = false
-            showFragment(SettingsChallengesFragment())
-        }
+        showTab(Tab.CHALLENGES)
     }
 
-    private fun showFragment(fr: DaggerFragment?) {
-        // Null input does nothing; otherwise commit queues the replacement rather than running it
-        // at once.
-        fr?.let {
-            fragment.childFragmentManager.beginTransaction().replace(R.id.fragmentContainer, it).commit()
-        }
+    private fun showTab(tab: Tab) {
+        val manager = fragment.childFragmentManager
+        val kept = manager.findFragmentByTag(tab.tag)
+        // Ignored when the tab is already shown, so no redundant transaction is made.
+        if (kept != null && !kept.isDetached) return
+
+        val transaction = manager.beginTransaction()
+        // Detaching destroys the view but keeps the instance and its saved view state.
+        manager.findFragmentById(R.id.fragmentContainer)?.let { transaction.detach(it) }
+        if (kept == null)
+            transaction.add(R.id.fragmentContainer, tab.createFragment(), tab.tag)
+        else
+            transaction.attach(kept)
+        // Runs at once, because currentTab and the next switch rely on the manager's state.
+        transaction.commitNow()
     }
 }
